A location event carries its latitude and longitude only as text, and nothing checks that text. Any code that wants numbers has to convert the strings itself and decide alone what to do with a missing, malformed or impossible value. Please let a location event give its latitude and longitude as numbers in degrees, and let callers ask whether it holds a usable pair. A missing, unparseable or out-of-range coordinate must be recognisable as such and must not cause an exception. The existing text values must stay exactly as they were set.

The event stores lat and lon as plain strings, and its own comment says that it does no numeric parsing or range checking on them. getLat hands back whatever setLat was given, and the same goes for the longitude. That suits a caller who only passes the text along, but it leaves a caller who needs a position on a map with all the work: converting, catching failures and deciding what counts as a real coordinate.

That need is real in this program. WeexPurchaseManageActivity checks that both strings are non-empty and then calls Double.valueOf on the longitude, while LocationActivity goes the other way and fills the event with Double.toString. A non-empty check says nothing about whether the text is a number, so text such as "unknown" passes it and then makes Double.valueOf throw NumberFormatException. The event is the one place where both coordinates sit together, so the question of whether they are usable belongs here.

I considered changing the fields to double and dropped it. The string getters and setters have callers that paste the text straight into URLs and script calls, and a round trip through double can change the text: "31.230" would come back as "31.23". I also considered checking in setLat and setLon, but then a bad value would either throw in code that works today or vanish silently. So the strings stay the stored form, and the numbers are worked out only when somebody asks for them.

That gives three small public methods: latAsDouble, lonAsDouble and hasCoordinates. For a value that cannot be used I return Double.NaN. Zero would be wrong, because zero degrees is a real latitude and a real longitude. A boxed Double with null would work too, but it invites an unboxing failure in the very callers I want to make safer. NaN keeps the return type primitive, and hasCoordinates means most callers never need to test for it themselves.

The names deliberately do not start with get. This is a bean with conventional accessors, and it probably passes through a JSON library somewhere, though that still has to be checked. Such libraries often treat every get method as a property, so a getter returning a number would add fields to the output, and NaN is not even legal JSON. Names in the form latAsDouble avoid that and also say plainly that they are another view of the same lat string.

Both readers share one private helper, parseDegrees, which takes the string and the largest absolute value allowed: 90 for latitude, 180 for longitude. It handles null first, because Double.parseDouble throws NullPointerException for null and not NumberFormatException. Empty or malformed text ends in NumberFormatException, which the helper turns into NaN. The range test is written as Math.abs(degrees) <= limit, so that text which parses to NaN fails the comparison and gives NaN as well, and an infinite value is rejected by the same test.

Take an event with lat "31.23" and lon "121.47". Today getLat and getLon return those two strings and there is nothing more to ask. Afterwards they still return the same strings, latAsDouble gives 31.23, lonAsDouble gives 121.47 and hasCoordinates is true. Now take the pair the wrong way round, lat "121.47" and lon "31.23". Today it looks just as good as the first. Afterwards latAsDouble gives NaN because 121.47 is above 90, and hasCoordinates is false although the longitude on its own still reads as 31.23.

There are limits to what this can tell. A swapped pair in which both numbers are within 90 cannot be recognised from the values. The pair "0.0" and "0.0" counts as present, since it is a valid point; whether a screen uses it to mean that no position was found is a question for that screen. The bounds are inclusive, so exactly 90, -90, 180 and -180 are accepted. Double.parseDouble also tolerates surrounding blanks and a trailing d, and I see no reason to be stricter than that.

I add no instance field, only two static constants, so there is no new state to carry in a Parcel, and the numbers are derived again on each call. Parsing two short strings is cheap, and a cached number would have to be kept in step with every way of setting the string. The comment above lat and lon does have to change, because its claim that the class does no parsing or range checking stops being true. It should say that storing remains unchecked and that checking happens on reading.

A test should pin down a normal pair, each bound and a value just past it such as "90.1" and "180.1", then null, an empty string, "unknown", "NaN" and "Infinity", all without an exception. It should check that hasCoordinates is false when only one side is usable, in both directions. It should also set "31.230" and confirm that getLat returns that exact text after latAsDouble has been called. Moving existing callers over to the new methods can follow separately, since nothing they call today behaves differently.

@@ -13,14 +13,21 @@
 public class LocationEvent implements Parcelable {
 
     /**
+     * Largest absolute values, in degrees, that latAsDouble and lonAsDouble accept.
+     */
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
+
+    /**
      * Plain int code, stored and parcelled as given. No values are defined or checked in this
      * class.
      */
     private int type;
 
     /**
-     * Coordinates are kept as strings, so this class does no numeric parsing or range checking on
-     * them.
+     * Coordinates are kept as the strings they were given, and storing them involves no numeric
+     * parsing or range checking. That happens only on reading, in latAsDouble, lonAsDouble and
+     * hasCoordinates, which never alter these strings.
      */
     private String lat;
     private String lon;
@@ -44,6 +51,14 @@
         this.lat = lat;
     }
 
+    /**
+     * Latitude in degrees, parsed from the stored string on every call. Returns Double.NaN when
+     * the string is null, is not a number or lies outside -90 to 90.
+     */
+    public double latAsDouble() {
+        return parseDegrees(lat, MAX_LATITUDE);
+    }
+
     public String getLon() {
         return lon;
     }
@@ -52,6 +67,22 @@
         this.lon = lon;
     }
 
+    /**
+     * Longitude in degrees, parsed from the stored string on every call. Returns Double.NaN when
+     * the string is null, is not a number or lies outside -180 to 180.
+     */
+    public double lonAsDouble() {
+        return parseDegrees(lon, MAX_LONGITUDE);
+    }
+
+    /**
+     * True when both latitude and longitude can be read as numbers within their ranges. The point
+     * 0, 0 counts as present.
+     */
+    public boolean hasCoordinates() {
+        return !Double.isNaN(latAsDouble()) && !Double.isNaN(lonAsDouble());
+    }
+
     public String getDetail() {
         return detail;
     }
@@ -74,6 +105,23 @@
 
     public void setJsonData(String jsonData) {
         this.jsonData = jsonData;
+    }
+
+    /**
+     * Parses one coordinate. Anything unusable, including text that parses to NaN or to an
+     * infinite value, gives Double.NaN.
+     */
+    private static double parseDegrees(String value, double limit) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        double degrees;
+        try {
+            degrees = Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+        return Math.abs(degrees) <= limit ? degrees : Double.NaN;
     }
 
     /**
